Fragments shown through these helpers are added without a tag, so the only way to dismiss one later is to keep the exact fragment object around. That breaks down whenever the caller no longer holds a valid reference, for example after the activity has been recreated and the fragment restored by the system. I want to give a fragment a tag when showing it, both framework and support versions, and later dismiss whatever fragment currently carries that tag. Dismissing by tag should behave like the existing dismiss calls, and existing show and dismiss calls must keep working unchanged.

Today `showFragment` and `showSupportFragment` both call `beginTransaction().add(containerId, fragment).commit()`. The two-argument `add` gives the fragment a container but no tag. The dismiss methods take the fragment object itself, and the manager is only ever asked to `remove(fragment)`. So the only handle a caller has on a shown fragment is the Java reference it passed in.

That reference is fragile. When the activity is destroyed and recreated, the fragment manager restores its own fresh instance of the fragment. A field in the caller that still points at the old instance is stale. Removing that old object from the new manager probably does nothing useful, and it may throw, which the dismiss methods would catch and only log. Either way the visible fragment stays on screen. The standard way out is to look the fragment up from the manager at dismiss time, and a tag is the natural key for that, because the manager keeps tags across restoration.

I add one overload per kind of show that takes a tag and passes it to the three-argument `add(containerId, fragment, tag)`. I keep the existing three-argument `showFragment` and `showSupportFragment` and have them delegate with a null tag. The framework's own two-argument `add` is just the tagged form with a null tag, so old callers get exactly what they get now. The comment about `commit` only scheduling the add moves along with the body it describes. It stays true, because nothing about the commit mode changes.

On the dismiss side I add `dismissFragmentByTag` and `dismissSupportFragmentByTag`, each with a plain form and a form taking `executePendingTransactions`, mirroring the existing pairs. I deliberately do not make them overloads of `dismissFragment` with a `String` in place of the `Fragment`. That would make any existing call like `dismissFragment(activity, null)` ambiguous and stop it compiling, and a separate name avoids that entirely. The tagged variants look the fragment up with `findFragmentByTag` on the same manager the matching dismiss uses. They then hand the result to the existing `dismissFragment` or `dismissSupportFragment`. That way the removal, `commitAllowingStateLoss`, the optional immediate execution and the null check all stay in one place and cannot drift apart.

Error handling follows the file's pattern. The lookup sits inside a try block that prints the stack trace of any exception instead of throwing, so a null activity or a destroyed manager is logged just as it is for the existing dismiss calls. A null tag is skipped before any lookup, so nothing happens. A tag that no fragment carries yields a null lookup, which the existing dismiss already ignores silently.

One edge case deserves a clear statement. `commit` on the show side only schedules the add. If a caller shows a fragment with a tag and immediately dismisses by that tag in the same frame, before the manager has run its pending transactions, the lookup probably does not find it yet and the dismiss does nothing. That matches the documented "only scheduled" behaviour of show rather than adding hidden extra work. A caller who needs it can run pending transactions first. I do not change show to execute immediately, because that would alter timing for every existing caller.

Concretely, under the present code `showFragment(activity, f, containerId)` adds `f` with no tag. After a recreation, `dismissFragment(activity, f)` targets the stale `f` and the restored copy stays. Under the new code, `showFragment(activity, f, containerId, "progress")` adds `f` tagged "progress". Later, `dismissFragmentByTag(activity, "progress")` finds whichever instance the manager currently holds under that tag and schedules its removal with state loss allowed. `dismissFragmentByTag(activity, "progress", true)` also runs the pending transactions before returning. `dismissFragmentByTag(activity, "missing")` finds nothing and returns quietly, the same as passing a null fragment today.

A test should pin down several things. A fragment shown with a tag is removed by the tag dismiss once transactions execute, for both the framework and support variants. The untagged show still adds the fragment with a null tag. Dismissing an unknown or null tag neither throws nor removes anything. With `executePendingTransactions` true, the fragment is gone from `findFragmentByTag` as soon as the call returns.

@@ -16,15 +16,29 @@
 public class FragmentUtils {
 
     public static void showFragment(Activity activity, Fragment fragment, int containerId) {
+        showFragment(activity, fragment, containerId, null);
+    }
+
+    /**
+     * The tag, which may be null, is what dismissFragmentByTag later looks the fragment up by.
+     */
+    public static void showFragment(Activity activity, Fragment fragment, int containerId, String tag) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // commit only schedules the add and throws if the activity's state has already been saved;
         // the fragment appears once the manager runs its pending transactions.
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
     }
 
     public static void showSupportFragment(FragmentActivity activity, android.support.v4.app.Fragment fragment, int containerId) {
+        showSupportFragment(activity, fragment, containerId, null);
+    }
+
+    /**
+     * The tag, which may be null, is what dismissSupportFragmentByTag later looks the fragment up by.
+     */
+    public static void showSupportFragment(FragmentActivity activity, android.support.v4.app.Fragment fragment, int containerId, String tag) {
         android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
     }
 
     public static void dismissFragment(Activity activity, Fragment fragment) {
@@ -50,6 +64,25 @@
         }
     }
 
+    public static void dismissFragmentByTag(Activity activity, String tag) {
+        dismissFragmentByTag(activity, tag, false);
+    }
+
+    /**
+     * Looks the fragment up by the tag it was shown with and dismisses it; nothing happens if no
+     * fragment currently has that tag.
+     */
+    public static void dismissFragmentByTag(Activity activity, String tag, boolean executePendingTransactions) {
+        try {
+            if (tag != null) {
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+                dismissFragment(activity, fragment, executePendingTransactions);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void dismissSupportFragment(FragmentActivity activity, android.support.v4.app.Fragment fragment) {
         dismissSupportFragment(activity, fragment, false);
     }
@@ -68,4 +101,23 @@
             ex.printStackTrace();
         }
     }
+
+    public static void dismissSupportFragmentByTag(FragmentActivity activity, String tag) {
+        dismissSupportFragmentByTag(activity, tag, false);
+    }
+
+    /**
+     * Looks the fragment up by the tag it was shown with and dismisses it; nothing happens if no
+     * fragment currently has that tag.
+     */
+    public static void dismissSupportFragmentByTag(FragmentActivity activity, String tag, boolean executePendingTransactions) {
+        try {
+            if (tag != null) {
+                android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                dismissSupportFragment(activity, fragment, executePendingTransactions);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
